When the vehicle logs sheet loses its view and gets it back, for example after a rotation or a return from the back stack, parts of the old view come along. The last page loaded for the old view is delivered again, so its rows can land in the list next to freshly loaded ones. The retry view built for the old sheet is reused, and the old list stays tied to the shared adapter. A recreated sheet should start clean, showing only newly loaded pages and its own retry view. First opening, scrolling, retry and vehicle updates should behave as today.

The sheet has two lifetimes that the present code does not keep apart. The view model lives in this fragment's own store and survives the loss of the view, while the binding is set to null in onDestroyView. Between those two sit three things that ought to follow the view but do not: the page redelivered by the logs stream, the retry view, and the link between the adapter and the old RecyclerView.

The logs stream is the most visible one. The observer is a lambda that passes every value straight to forwardLogs, and the comment above it says that new observers attach after the view is recreated. That is right as far as it goes, but LiveData also hands its current value to each new observer once the lifecycle owner becomes active. A page is something to consume once, not a state to show again, so this replay is wrong for logs.

Take a page size of 20 as an example, with the user scrolled so that the third page, rows 41 to 60, is the last value in the stream. The device rotates. Under the present lines the new observer receives that same page object and forwards it. The fresh load then delivers rows 1 to 20. Since the view model probably appends what it is given, the list would hold rows 41 to 60 followed by rows 1 to 20, and scrolling on would bring the third page a second time.

With the new lines, observeViewModel reads the held value before observing and gives it to LogsObserver. On the first delivery the observer compares by identity, finds that this is the page from the earlier view, and does not forward it. The next delivery, rows 1 to 20, goes through. On a first opening the held value is null, so the first page is forwarded just as it is now.

I considered removing the replay with a plain equality check against the held page for the whole life of the observer. That would also swallow a later page if some cache underneath handed out the same object again after a retry. So the observer forgets the held page at its first delivery, whatever that delivery is. Only one callback can ever be dropped, and it has to be the very object that was there when observing began.

There is one overlap I accept. If the same object were set again before the observer became active, the observer could not tell it from the replay. That needs a reload that finishes almost at once and returns the identical instance, which is probably not how pages are produced, but how the view model fills the stream still has to be checked. Clearing the stream from the fragment is no better, because getLogs returns a plain LiveData here, and its setters are not open to the fragment.

I keep the null handling exactly as it stands. The identity test only counts when a held page exists, so a null value is still passed to forwardLogs instead of being quietly ignored. Hiding such a value would change how a mistake in the view model shows up, and that is a separate question from view recreation.

The loading, content and empty streams stay as they are. They carry Booleans that describe the current state, so replaying them to a new view is the point of using LiveData. An identity test would not work for them either, since two separate reports of false are normally the same Boolean object.

The retry view is the second leftover. It sits in a final Lazy created in the constructor, so it lasts as long as the fragment instance, not the sheet. When the same instance gets a second view, getStateView returns the RetryStateView built for the first one. The base sheet probably adds it to a container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Even if the base class detaches it first, the fragment keeps a dead view and its context alive in between.

Written out with values: the first sheet gets view A. After the view is destroyed and rebuilt, the present lines return A again, possibly still attached to the old sheet. With the new lines the field becomes null in onDestroyView, and the next getStateView call builds view B with a fresh requireContext. Within one sheet every call still returns the same object, which matters because createContentView and setupRecycler must configure one view.

A nullable field fits better here than replacing the Lazy with a new one on each view. The binding already follows that pattern, being filled when the view is made and nulled when it goes, so a reader finds both under one rule. It also makes the static createStateView helper unnecessary, because construction now has one place. The constraint that the first call must come after attach is unchanged, and its comment moves along with the requireContext call.

The third leftover is the adapter. It belongs to the view model, and a RecyclerView registers itself as an observer of its adapter. Nulling the binding does not undo that registration, so the adapter keeps the old list, and through it the old hierarchy, reachable. Setting the old RecyclerView's adapter to null in onDestroyView releases it while the adapter itself remains for the next view. It has to happen before the binding is nulled, and it comes after the event bus is unregistered, so no update event can arrive halfway.

Nothing changes for callers. The vehicle mobilize screen opens the sheet through FACTORY.newInstance with the vehicle_id from its own arguments, and neither that factory nor the argument is touched. The overridden methods keep their signatures. What a user may notice is that rows from before a rotation no longer show up while the reload is under way, which is right, since those rows came from a load the sheet is replacing.

A test should recreate the fragment after a page has been delivered and check that the old page object does not reach the view model a second time, while the next page does. A second case should deliver the first page on a fresh sheet and see it forwarded. A third should detach and reattach the same instance, then check that createContentView returns a different object than before, that repeated calls within the new view agree, and that the old RecyclerView has no adapter. I would also send the old object again after another page, to pin down that only the first delivery can be dropped.

@@ -4,8 +4,10 @@
  * streams: logs, loading, content and empty. onViewCreated sets the vehicle id, observes these
  * streams, wires the RecyclerView and starts the first load. Loaded pages pass through forwardLogs
  * back into the view model, and both the retry view and a matching vehicle-update event clear the
- * list and reload. The binding exists only between onCreateView and onDestroyView, and the helpers
- * that touch its views check it for null.
+ * list and reload. The view model outlives the view, so a page it still holds from an earlier view
+ * is not forwarded again. The binding exists only between onCreateView and onDestroyView, and the
+ * helpers that touch its views check it for null. The retry view is dropped in onDestroyView too,
+ * and the old RecyclerView lets go of the view model's adapter there.
  */
 package obbetix.logs;
 
@@ -70,9 +72,10 @@
     // Set when this vehicle was updated, so the next page of logs forces a relayout
     private Boolean needsRelayout;
     /**
-     * The retry view, created on first use because building it needs a context.
-     */
-    private final Lazy stateView;
+     * The retry view of the current sheet view, created on first use because building it needs a
+     * context. Null again after onDestroyView, so that each new sheet view gets its own.
+     */
+    private RetryStateView stateView;
     /**
      * Resolved on the first getViewModel call, so that call must come after the fragment is
      * attached.
@@ -100,6 +103,36 @@
         }
     }
 
+    /**
+     * Passes loaded pages to forwardLogs, except for a replay of the page that the LiveData already
+     * held when observing began. That page was loaded for an earlier view, and forwarding it again
+     * would mix its rows with the reloaded ones.
+     */
+    private final class LogsObserver implements Observer {
+        /**
+         * The page held when observing began, or null if there was none or once the first delivery
+         * has been checked.
+         */
+        private PaginatedResponseModel heldPage;
+
+        private LogsObserver(PaginatedResponseModel heldPage) {
+            this.heldPage = heldPage;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            PaginatedResponseModel page = (PaginatedResponseModel) value;
+            // Compared by identity: a reloaded page with the same content is a new object and must
+            // go through.
+            boolean isReplay = this.heldPage != null && page == this.heldPage;
+            // A replay can only be the first delivery, so every later page is forwarded.
+            this.heldPage = null;
+            if (!isReplay) {
+                forwardLogs(page);
+            }
+        }
+    }
+
     public VehicleObbetixLogsFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(this);
         // The owner is this fragment, resolved once and shared by the store, extras and factory
@@ -108,16 +141,6 @@
         // With a null extras producer, both the creation extras and the factory fall back to the
         // fragment's defaults, and the view model is kept in this fragment's own store.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ObbetixLogsViewModel.class), new ViewModelStoreProducer(ownerLazy), new CreationExtrasProducer(null, ownerLazy), new FactoryProducer(this, ownerLazy));
-        VehicleObbetixLogsFragment fragment = this;
-        // requireContext inside means the first getStateView must come after attach, or it throws
-        // IllegalStateException.
-        this.stateView = LazyKt.lazy(() -> createStateView(fragment));
-    }
-
-    private static final RetryStateView createStateView(VehicleObbetixLogsFragment fragment) {
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        return new RetryStateView(context, null, 0);
     }
 
     private final void forwardLogs(PaginatedResponseModel paginatedResponseModel) {
@@ -174,9 +197,18 @@
     }
 
     private final RetryStateView getStateView() {
-        // Returns the same RetryStateView on every call, so createContentView and setupRecycler
-        // configure one view.
-        return (RetryStateView) this.stateView.getValue();
+        // Returns the same RetryStateView on every call until onDestroyView drops it, so
+        // createContentView and setupRecycler configure one view.
+        RetryStateView stateView = this.stateView;
+        if (stateView == null) {
+            // requireContext means the first call must come after attach, or it throws
+            // IllegalStateException.
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            stateView = new RetryStateView(context, null, 0);
+            this.stateView = stateView;
+        }
+        return stateView;
     }
 
     private final ObbetixLogsViewModel getViewModel() {
@@ -190,7 +222,11 @@
         // Each observer is added only when its LiveData has none. LiveData drops observers whose
         // lifecycle is destroyed, so after the view is recreated the check passes again and new
         // observers attach.
-        Observer logsObserver = value -> forwardLogs((PaginatedResponseModel) value);
+        // A page already held at this point was loaded for an earlier view, and LiveData replays it
+        // to the new observer. It is read before the refresh in onViewCreated starts, so a page
+        // from that refresh is never mistaken for it.
+        PaginatedResponseModel heldPage = (PaginatedResponseModel) logs.getValue();
+        Observer logsObserver = new LogsObserver(heldPage);
         if (!logs.hasObservers()) {
             logs.observe(viewLifecycleOwner, logsObserver);
         }
@@ -339,6 +375,18 @@
         // Paired with registerEventBus in onViewCreated, so no events arrive once the view is gone
         // and binding is null.
         ViewUtilsKt.unregisterEventBus(this);
+        ObbetixLogsBinding obbetixLogsBinding = this.binding;
+        if (obbetixLogsBinding != null) {
+            RecyclerView recyclerView = obbetixLogsBinding.recyclerView;
+            if (recyclerView != null) {
+                // The view model keeps the adapter for the next view. Without this the adapter
+                // would go on holding the old RecyclerView as an observer.
+                recyclerView.setAdapter(null);
+            }
+        }
+        // The retry view may still have a parent in the old sheet, so the next view must build a
+        // new one.
+        this.stateView = null;
         this.binding = null;
     }
 
